The VMS pictogram library window builds its panel asynchronously, and calls made before the panel exists can be lost. A listener passed to `setListener` is dropped for good if the build outlasts a fixed wait, and device information passed to `setDeviceInformation` too early is ignored, so the panel opens with the constructor's information instead. The window should honour the most recent listener and device information however long the build takes. Once the panel exists, a listener should be attached before `setListener` returns. Otherwise pictogram choices go nowhere or the wrong device's data appears.

The root of this is that the window can be used before `panelVmsPictogramLibrary` is assigned, and that assignment only happens in `getPanelContent`. Two setters cope with the gap in different ways, and both can lose what the caller gave them. `setListener` starts a background task that waits for the field through `ArticSwingUtils.waitTo` with a bound of 5, then checks the field once more. `setDeviceInformation` does not wait at all: with a null field it does nothing, and its own comment admits that a panel built later still receives the constructor's information.

Take a window constructed with device information A, where `setListener(l)` is called straight afterwards. If the panel appears within the bound, `l` is attached, a little late. If the build outlasts the bound, the second null check fails, the task ends quietly, and nothing remembers `l`. The panel then appears and works, except that nobody hears from it. `GuiManager` does call `setListener` on this window, so this is a path in real use, not a theoretical one.

The second case needs no slow build. Construct with A, then call `setDeviceInformation(B)` while the panel field is still null. Today B is discarded and `new PanelVmsPictogramLibrary(vmsGeneralInformation)` receives A. With the new code B replaces A in the stored field, so the constructor gets B if the build has not read the field yet, and the panel is given B through its own setter if it has. The same call after the build reaches the panel directly, as it does now.

Raising the bound of 5 would only move the point at which the listener disappears, and it would keep a background thread busy polling. It would do nothing for device information either. The class already keeps the constructor's value in a field for `getPanelContent` to read, so the natural fix is to extend that idea: remember the latest listener and the latest information, and let the build hand them over. The polling then goes away, along with the two imports that served it.

Storing alone is not enough, because the setters and the build may well run on different threads. A setter could see a null panel, and the build could finish its handover just before the setter stores its value. I therefore use one private lock. Each setter stores its value and reads the panel field as a single step. The build applies pending values and publishes the panel as another. Whichever goes first, the value either is picked up by the build or finds a panel to go to.

I keep the panel's construction outside the lock, since it may be slow and a caller on the event thread should not have to wait for it. That opens a window in which the information can change mid-construction, so the build remembers what it passed in and compares references before publishing. The setters also call the panel after releasing the lock. The handover itself does call the panel under the lock. That should be brief, but it is worth checking that the panel's setters do not wait synchronously on the event thread.

Some behaviour does shift. When the panel already exists, `setListener` now runs on the caller's thread, so the listener is in place on return and an exception from the panel would reach the caller instead of vanishing inside the future. Passing null information before the build now means a panel created with null, which matches what an existing panel is given for the same call. A null listener set early cancels an earlier pending one, because only the last value is kept and a null one is not applied.

Tests should hold the build back past the old bound, set a listener, release the build and check that the panel has it. Others should set B before the build and during construction, expecting B each time, and set two listeners early, expecting only the second. A last one should confirm that both setters still take effect at once on a finished panel.

@@ -12,7 +12,6 @@
 import art.client.GUI.components.devices.window.Abstract.IAsyncInit;
 import art.client.GUI.components.window.ArticWindow;
 import art.client.models.Shared;
-import art.client.utils.ArticSwingUtils;
 import art.library.gui.flat.FlatButton;
 import art.library.gui.flat.FlatMenuItem;
 import art.library.model.devices.vms.general.VmsGeneralInformation;
@@ -21,13 +20,15 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.concurrent.CompletableFuture;
 
 public class WindowVmsPictogramLibrary extends ArticWindow implements IAsyncInit {
     private FlatMenuItem menuReload;
     private FlatButton buttonReload;
     private PanelVmsPictogramLibrary panelVmsPictogramLibrary;
     private VmsGeneralInformation vmsGeneralInformation;
+    private PanelVmsPictogramsListener pictogramsListener;
+    // Guards the handover of the two fields above to a panel that is still being built.
+    private final Object panelLock = new Object();
 
     public WindowVmsPictogramLibrary() {
         // The no-argument form passes null device information, which reaches the panel constructor
@@ -110,16 +111,16 @@
     }
 
     public void setListener(PanelVmsPictogramsListener listener) {
-        // The panel is built asynchronously; wait for it before attaching the listener
-        CompletableFuture.runAsync(() -> {
-            // Polls until the panel field is set, with 5 as the bound passed to waitTo; if the
-            // wait ends while the field is still null, the check below skips the call and the
-            // listener is never attached.
-            ArticSwingUtils.waitTo(() -> this.panelVmsPictogramLibrary != null, 5);
-            if (this.panelVmsPictogramLibrary != null) {
-                this.panelVmsPictogramLibrary.setListener(listener);
-            }
-        });
+        // The panel is built asynchronously; the listener is kept so that getPanelContent can
+        // attach it if the panel does not exist yet.
+        PanelVmsPictogramLibrary panel;
+        synchronized (this.panelLock) {
+            this.pictogramsListener = listener;
+            panel = this.panelVmsPictogramLibrary;
+        }
+        if (panel != null) {
+            panel.setListener(listener);
+        }
     }
 
     private void menuBar() {
@@ -147,12 +148,17 @@
     }
 
     /**
-     * Only updates a panel that already exists; the stored field is not changed, so a panel built
-     * later still receives the constructor's information.
+     * Updates the panel if it already exists; the information is also stored, so a panel built
+     * later receives it in place of the constructor's information.
      */
     public void setDeviceInformation(VmsGeneralInformation vmsGeneralInformation) {
-        if (this.panelVmsPictogramLibrary != null) {
-            this.panelVmsPictogramLibrary.setDeviceInformation(vmsGeneralInformation);
+        PanelVmsPictogramLibrary panel;
+        synchronized (this.panelLock) {
+            this.vmsGeneralInformation = vmsGeneralInformation;
+            panel = this.panelVmsPictogramLibrary;
+        }
+        if (panel != null) {
+            panel.setDeviceInformation(vmsGeneralInformation);
         }
     }
 
@@ -162,8 +168,23 @@
         this.setTitle(Shared.getMessage("VMS pictogram library"));
         this.menuBar();
         this.menuButtons();
-        // Assigning this field is what turns the null-guarded forwarding methods into live calls.
-        panelVmsPictogramLibrary = new PanelVmsPictogramLibrary(vmsGeneralInformation);
-        return panelVmsPictogramLibrary;
+        VmsGeneralInformation initialInformation;
+        synchronized (this.panelLock) {
+            initialInformation = this.vmsGeneralInformation;
+        }
+        // Built outside the lock so that the setters never wait for the construction.
+        PanelVmsPictogramLibrary panel = new PanelVmsPictogramLibrary(initialInformation);
+        synchronized (this.panelLock) {
+            if (this.pictogramsListener != null) {
+                panel.setListener(this.pictogramsListener);
+            }
+            // The information may have been replaced while the panel was being built.
+            if (this.vmsGeneralInformation != initialInformation) {
+                panel.setDeviceInformation(this.vmsGeneralInformation);
+            }
+            // Assigning this field is what turns the null-guarded forwarding methods into live calls.
+            this.panelVmsPictogramLibrary = panel;
+        }
+        return panel;
     }
 }
